Refreshing the filter sheet rebinds every row in the list, even when only one filter has changed its selected state. That refresh follows user interaction, so each choice costs work proportional to the length of the list, and views that are already correct are thrown back for binding.

A refresh should redraw only the filters whose selection has changed since the sheet last refreshed, and do nothing when none has. A filter that was tapped on and off again in between must still end up drawn correctly, and callers should keep refreshing the sheet exactly as they do now.

`refreshAdapter` has a single statement, `adapter.notifyDataSetChanged()`. It tells the list that anything may have changed, so every attached row is bound again and any cached row has to be treated as out of date. The comment above it gives a much narrower reason for the call: `isSelected` has been changed outside the adapter and the change has to become visible. The gap between that reason and the blanket notification is the waste I want to remove.

The changes themselves are tiny. `onItemToggled` flips `isSelected` on one `Data`, stores it as `selectedItem` and sends it on `selectSubject`. The menu screen calls `dialog.refreshAdapter()` as part of its filter handling, so this path follows what the user does in the sheet. One flag moves and the whole list pays for it.

To narrow the refresh, the dialog has to know which rows are out of date, and today it remembers nothing about what was last shown. `populateList` is the natural place to start remembering: there the list has just been sorted and is about to go to `setItems`, so its order is the row order. I keep one small `FilterRow` per item, holding the item and the `isSelected` value it had when the row was last refreshed. A refresh walks these entries and calls `notifyItemChanged` only for the stale ones.

The simpler idea is to refresh only `selectedItem`. I reject it because that field holds just one item, while a caller may alter the flag on several filters before asking for a refresh, for example to clear the others. Comparing each item with its remembered value catches those changes whoever makes them. The comparison still visits every entry, but a nullable flag check is far cheaper than binding a view.

Comparison alone has one hole. Suppose a filter is remembered as false, the user taps it to true, and the list happens to bind that row again while scrolling. If a second tap then returns it to false before any refresh, the values match although the row may still be drawn as selected. So `onItemToggled` also marks the tapped entry, and a marked entry counts as stale whatever its value. The mark is set before `selectSubject` emits, because a subscriber may refresh straight from that event. I look the entry up with `===`, since `Data` may well define equality by content and two filters could then compare equal.

Take twelve filters, all with `isSelected` null, and a tap on the one at position 4. The tap sets it to true, because null counts as false in `onItemToggled`. Today the following refresh invalidates all twelve rows. With the new lines, entry 4 is stale, it is recorded as showing true, and only position 4 is notified. A second refresh straight afterwards notifies nothing, where today it would invalidate all twelve again.

Now take the same filter tapped twice with no refresh in between. Its value goes from null to true to false. False differs from the remembered null, and the mark is set as well, so position 4 is rebound once. Had it started at false, the values would be equal and the mark alone would cause the rebind. I store the raw nullable value rather than folding null into false, which can only cause an extra rebind and never a missed one.

A targeted notification can bring a visible side effect: the default item animator cross-fades a changed row, which a full notification does not do. Passing a non-null payload lets that animator reuse the same view holder, so no fade appears, and an adapter that does not handle payloads falls back to its ordinary full bind. This rests on `FiltersAdapter` being a RecyclerView adapter, which is probably so but should be checked, along with whether it treats payloads specially.

Positions are only trustworthy if the adapter shows exactly one row per filter. I therefore compare `itemCount` with the number of entries and fall back to `notifyDataSetChanged` when they differ, for instance if a header row is ever introduced. Before any list has been handed over there are no entries, so the refresh returns at once. One limit remains: if outside code changes a flag and reverts it without refreshing, and the row is bound in between, the revert goes unnoticed. Likewise, changes to anything other than `isSelected` no longer trigger a redraw, which fits the stated purpose of the method.

A test should register an adapter data observer on the list and assert which positions are reported. One tap followed by a refresh should give that single position, and a repeated refresh should give none. Two taps before a refresh should still report the row, and flags changed directly on two items should report both. It is also worth asserting that no whole-list notification arrives in these cases, since that is the cost being removed.

@@ -39,6 +39,12 @@
     val selectSubject = PublishSubject.create<Data>()
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * One entry per filter, in the order the adapter received them, so an index in this list is
+     * also the row's position. Empty until a list has been handed to the adapter.
+     */
+    private var rows: List<FilterRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setCancelable(false)
         binding = FiltersBottomBinding.inflate(inflater, container, false)
@@ -67,8 +73,21 @@
     }
 
     fun refreshAdapter() {
-        // Rebinds all rows, so isSelected changes made outside the adapter become visible.
-        adapter.notifyDataSetChanged()
+        // Rebinds only the rows whose selection changed since the last refresh, so isSelected
+        // changes made outside the adapter become visible without redrawing the whole list.
+        if (rows.isEmpty()) return
+        if (adapter.itemCount != rows.size) {
+            // Indices do not match row positions, so no single row can be addressed safely.
+            rows.forEach { it.markShown() }
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row.isStale()) {
+                row.markShown()
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun setupButtons() {
@@ -90,6 +109,8 @@
         adapter.run {
             // Sorts the Bundle's own list in place before the adapter receives it.
             if (list.size > 1) list.sortWith(FiltersComparator())
+            // Taken after the sort, so the entries follow the order of the rows.
+            this@FiltersBottomDialog.rows = list.map { FilterRow(it) }
             setItems(list)
             itemClicks()
                 .doOnNext { onItemToggled(this@FiltersBottomDialog, it) }
@@ -97,7 +118,32 @@
         }
     }
 
+    /**
+     * Remembers which isSelected value the row of [item] had at the last refresh, so that
+     * refreshAdapter can tell whether the row has to be bound again.
+     */
+    private class FilterRow(val item: Data) {
+
+        private var shownSelected: Boolean? = item.isSelected
+
+        /**
+         * Set by a tap. The row may have been bound between two taps that cancel each other out,
+         * so a tapped row is stale even when its value equals the remembered one.
+         */
+        var toggled = false
+
+        fun isStale(): Boolean = toggled || item.isSelected != shownSelected
+
+        fun markShown() {
+            shownSelected = item.isSelected
+            toggled = false
+        }
+    }
+
     companion object FiltersDialogFactory {
+
+        // A non-null payload keeps the default item animator from cross-fading the row.
+        private const val SELECTION_PAYLOAD = "selection"
 
         private var TITLE_KEY = "title"
         private var FILTERS_KEY = "filters"
@@ -113,6 +159,8 @@
             // A null isSelected counts as false, so the first tap sets it to true.
             item.isSelected = !(item.isSelected == true)
             dialog.selectedItem = item
+            // Marked before the event goes out, as a subscriber may refresh right away.
+            dialog.rows.firstOrNull { it.item === item }?.toggled = true
             dialog.selectSubject.onNext(item)
         }
 
